Starting a conversation is fragile today. The user, group and store starts read the persisted profile and publish the start message the moment they are called, even if the returned Completable is never subscribed. A missing profile or an empty group id is thrown straight at the caller instead of arriving through onError. Nothing stops a second conversation from starting while one is still streaming, so listeners get conflicting start messages.

Conversation starts should do their work only on subscription and report every failure through the Completable. Only one conversation should stream at a time, and the app should be able to ask whether one is active and who it is with.

Each of the three conversation starts does its work eagerly. In startConversation, startGroupConversation and startStoreConversation, the persisted profile is read, the topic is built and publishConversationStarted sends the JSON message on the "conversations" topic before any Completable exists. Only the final audioStreamer.startRecording(topic) is lazy. A caller that builds the Completable and never subscribes, or subscribes much later, has already announced a conversation that never happens, or happens later than announced.

Failures come back in two different ways. InitUseCase.getPersistedProfile can return null, and updatePresence already checks for that. In the start methods the next line calls coreVoiceSDKProfile.getCountryCode() without a check, so the caller gets a NullPointerException thrown synchronously. startGroupConversation throws InitException directly when the id is null or 0, and its own comment tells callers to catch it. Everything that goes wrong inside startRecording arrives as onError. The React bridge holds the instance from getInstance and probably wires these Completables to promise callbacks. A synchronous throw there probably skips the rejection path entirely.

The SDK also has no idea whether it is already in a conversation. If startConversation("AB12") is called while a group 42 conversation is streaming, a second start message goes out announcing "AB12" and startRecording is called again on the user topic. Listeners on "conversations" see two overlapping starts, and what the streamer does with the second call is at best unclear. The SDK owns the start message, so the SDK is the right place to own the rule that only one conversation streams at a time.

My plan has three parts. First, wrap each start in Completable.defer so that reading the profile, validating the target, publishing and recording all happen on subscription. RxJava turns an exception thrown inside the defer supplier into onError, so a helper that reads the persisted profile and throws InitException when none exists gives every start the same failure path. Second, route the three starts through one private method. It claims a single conversation slot, publishes the start message and then starts recording. Third, free the slot when stopConversation completes and when destroy runs.

I considered fixing only the group path by replacing the throw with Completable.error. That would leave the eager publish and the null-profile crash alone, and the three methods would keep drifting apart. I also considered tracking the active conversation inside AudioStreamer. But the streamer only knows topics. The SDK is the layer that publishes the announcement and knows the recipient as it appears in the start message, so the state belongs here.

The slot is a small private holder with the kind ("user", "group" or "store"), the target as announced and the topic. It is guarded by a dedicated lock object, because starts can be subscribed on different threads and two of them could otherwise both see an empty slot. The claim is check-then-set inside the lock. If a conversation is already active, the method returns Completable.error with an InitException that names the kind and target, and nothing is published. Publishing and startRecording run outside the lock, so a slow MQTT publish does not block the query methods.

The slot must be freed when a start fails partway. If publishConversationStarted throws, the slot is released and the exception goes to onError. If the startRecording Completable errors, doOnError releases it. The release only clears the slot if it still holds the same instance, so a late error from an old start cannot wipe out a newer conversation. I do not release on dispose. doOnDispose can fire when a subscriber disposes after completion, which would free the slot while audio is still streaming. I also do not release when startRecording completes. It probably completes once streaming has begun, and stopRecording is what ends it.

stopConversation now appends doOnComplete to audioStreamer.stopRecording() and clears the slot there. If stopping fails, the slot stays held. The recording may still be running, and a retry of stop is the honest next step. destroy also clears the slot inside its fromAction, after the streamer and player are torn down. A failed stop therefore cannot block the SDK forever, and a re-init after destroy starts with no conversation active.

The app needs to see this state, so I add two public methods on the class: isConversationActive and getActiveConversationTarget. The target is returned exactly as announced: the user id as given, the group id as a string, or the store number. It is null when idle. These methods are additions to the class, not to ICoreVoiceSDK, so other implementations of the interface are unaffected and existing callers compile as before.

Validation of the target moves into the deferred part. The group check keeps its meaning, with null and 0 both counting as no group, and keeps its message text "Found empty groupId in sdkProfile cant start recording". Only the delivery changes from a throw to onError, and I rewrite the comment that told callers to catch it. For a user conversation I apply the same rule to an empty or null userId. Today a null id crashes on toLowerCase, and an empty one streams to a topic built from an empty segment. If the injected audioStreamer is still null because init never got that far, the shared start path fails with an InitException instead of a NullPointerException.

The message contents, the topic construction and the order within a start all stay as they are. The user topic still uses userId.toLowerCase() while the message carries the id as given, the group id still fills both the recipient and the last field, and the store start still uses "store" as the last field. The start message is still published before recording begins. Only the moment moves, from call time to subscription time. The "conversations" topic, the QoS source and the JSON shape are untouched, so nothing listening on MQTT has to change.

Here are two examples. With group 42 streaming, a call to startConversation("AB12") today publishes a second start message announcing "AB12" and calls startRecording on the "ab12" user topic. Afterwards, subscribing to the returned Completable fails with InitException "A group conversation with 42 is already in progress cant start recording", and nothing is published. Second, a call to startGroupConversation(0) today throws from the call itself. Afterwards the call returns a Completable, and subscribing to it signals onError with the same "Found empty groupId" message.

Caller-visible differences: start messages go out on subscription rather than on call, group and profile failures arrive through onError, an empty user id now fails, and a start during an active conversation fails. The class header comment describes conversation starts, so I update it as well.

A test should pin down several things. Calling a start without subscribing publishes nothing. A second start while the first is active errors and publishes nothing. After stopConversation completes, a new start succeeds. An erroring startRecording leaves isConversationActive false. destroy clears the target. startGroupConversation(null) returns a Completable instead of throwing.

@@ -4,9 +4,11 @@
  * connection when init is called. It then exposes recording, playback, group membership, presence
  * and upload as RxJava Completables or Singles. Most calls read the profile persisted through
  * InitUseCase rather than the one passed to init, so they depend on a profile having been
- * persisted first. Conversation starts publish a JSON start message on the conversations topic and
- * then begin streaming audio to a user, group or store topic. The injected fields and the MQTT
- * manager stay null until init gets far enough to set them.
+ * persisted first. Conversation starts do nothing until subscribed; they then publish a JSON start
+ * message on the conversations topic and begin streaming audio to a user, group or store topic.
+ * Only one conversation streams at a time: a start while another is active fails through onError,
+ * and the slot is freed once stopConversation completes or destroy runs. The injected fields and
+ * the MQTT manager stay null until init gets far enough to set them.
  */
 package com.miroro.corevoice;
 
@@ -88,6 +90,17 @@
     private InitUseCase initUseCase;
 
     /**
+     * Guards activeConversation, since starts and stops may be subscribed on different threads.
+     */
+    private final Object conversationLock = new Object();
+
+    /**
+     * The conversation currently streaming, or null when none is. Claimed by beginConversation,
+     * released by stopConversation, destroy or a failed start.
+     */
+    private ActiveConversation activeConversation;
+
+    /**
      * Private so instances come only from getInstance.
      */
     private CoreVoiceSDK(Context context) {
@@ -157,40 +170,66 @@
 
     @Override
     public Completable startConversation(String userId){
-        // Uses the persisted profile, not the one given to init. The topic uses the lowercased
-        // user id while the start message carries it as given, e.g. "AB12" streams to a topic
-        // built from "ab12" but announces "AB12".
-        CoreVoiceSDKProfile coreVoiceSDKProfile = InitUseCase.getPersistedProfile(context);
-        String topic = MQTTTopicsUtil.getUserTopic(coreVoiceSDKProfile.getCountryCode(), coreVoiceSDKProfile.getStoreNumber(), userId.toLowerCase());
-        ConversationStartMessage message = new ConversationStartMessage(userId, coreVoiceSDKProfile.getUserId(), coreVoiceSDKProfile.getStoreNumber(),
-                coreVoiceSDKProfile.getCountryCode(), coreVoiceSDKProfile.getFullName(), "");
-        // The start message is published before recording begins, so listeners hear of the
-        // conversation before audio arrives on the topic.
-        publishConversationStarted(message);
-        return audioStreamer.startRecording(topic);
+        // Everything below runs on subscription and every failure arrives through onError. Uses
+        // the persisted profile, not the one given to init. The topic uses the lowercased user id
+        // while the start message carries it as given, e.g. "AB12" streams to a topic built from
+        // "ab12" but announces "AB12".
+        return Completable.defer(() -> {
+            if(TextUtils.isEmpty(userId)) {
+                return Completable.error(new InitException("Found empty userId cant start recording"));
+            }
+            CoreVoiceSDKProfile coreVoiceSDKProfile = requirePersistedProfile();
+            String topic = MQTTTopicsUtil.getUserTopic(coreVoiceSDKProfile.getCountryCode(), coreVoiceSDKProfile.getStoreNumber(), userId.toLowerCase());
+            ConversationStartMessage message = new ConversationStartMessage(userId, coreVoiceSDKProfile.getUserId(), coreVoiceSDKProfile.getStoreNumber(),
+                    coreVoiceSDKProfile.getCountryCode(), coreVoiceSDKProfile.getFullName(), "");
+            return beginConversation(new ActiveConversation("user", userId, topic), message);
+        });
     }
 
     @Override
     public Completable startGroupConversation(Integer toGroupId) {
-        CoreVoiceSDKProfile coreVoiceSDKProfile=  InitUseCase.getPersistedProfile(context);
-        // Both null and 0 count as no group; that case throws InitException directly from this
-        // call instead of returning a failed Completable, so callers must catch it.
-        if(toGroupId != null && toGroupId != 0) {
+        return Completable.defer(() -> {
+            // Both null and 0 count as no group; that case fails the returned Completable with an
+            // InitException on subscription, like every other start failure.
+            if(toGroupId == null || toGroupId == 0) {
+                return Completable.error(new InitException("Found empty groupId in sdkProfile cant start recording"));
+            }
+            CoreVoiceSDKProfile coreVoiceSDKProfile = requirePersistedProfile();
             String topic = MQTTTopicsUtil.getGroupTopic(coreVoiceSDKProfile.getCountryCode(), coreVoiceSDKProfile.getStoreNumber(), toGroupId);
             // The group id is turned into a string and used both as the recipient and as the last
             // field, e.g. 42 gives "42" in both places.
             ConversationStartMessage message = new ConversationStartMessage("" + toGroupId, coreVoiceSDKProfile.getUserId(), coreVoiceSDKProfile.getStoreNumber(),
                     coreVoiceSDKProfile.getCountryCode(), coreVoiceSDKProfile.getFullName(), "" + toGroupId);
-            publishConversationStarted(message);
-            return audioStreamer.startRecording(topic);
-        }else{
-            throw new InitException("Found empty groupId in sdkProfile cant start recording");
-        }
+            return beginConversation(new ActiveConversation("group", "" + toGroupId, topic), message);
+        });
     }
 
     @Override
     public Completable stopConversation(){
-        return audioStreamer.stopRecording();
+        // The conversation slot is freed only once recording has stopped; a failed stop keeps it
+        // held so the caller can retry, and destroy clears it in any case.
+        return audioStreamer.stopRecording()
+                .doOnComplete(this::clearActiveConversation);
+    }
+
+    /**
+     * Tells whether a conversation started through this SDK is still streaming, that is it has
+     * been started and neither stopConversation nor destroy has completed since.
+     */
+    public boolean isConversationActive() {
+        synchronized (conversationLock) {
+            return activeConversation != null;
+        }
+    }
+
+    /**
+     * Returns the recipient of the active conversation as announced in its start message: the
+     * user id as given, the group id as a string or the store number. Null when none is active.
+     */
+    public String getActiveConversationTarget() {
+        synchronized (conversationLock) {
+            return activeConversation != null ? activeConversation.target : null;
+        }
     }
 
     @Override
@@ -277,6 +316,8 @@
                     if(audioStreamer != null) audioStreamer.destroy();
                     AudioTrackPlayer audioTrackPlayer = AudioTrackPlayer.getInstance(context);
                     if(audioTrackPlayer != null) audioTrackPlayer.destroy();
+                    // Streaming is torn down above, so no conversation can still be active.
+                    clearActiveConversation();
                     // Failures while unregistering are logged and swallowed, so the Completable
                     // still completes.
                     try {
@@ -302,6 +343,64 @@
             MQTTConnection.getMQTTConnectionInstance(context).publishMessage(publishData,"conversations", InitUseCase.getPublishQOS(context));
     }
 
+    /**
+     * Claims the single conversation slot, publishes the start message and starts streaming to
+     * the conversation's topic. The start message is published before recording begins, so
+     * listeners hear of the conversation before audio arrives on the topic. A start while another
+     * conversation is active fails with an InitException and publishes nothing. The slot is freed
+     * again if publishing or recording fails, so a failed start does not block later ones.
+     */
+    private Completable beginConversation(ActiveConversation conversation, ConversationStartMessage message) {
+        if(audioStreamer == null) {
+            return Completable.error(new InitException("SDK is not initialized cant start recording"));
+        }
+        synchronized (conversationLock) {
+            if(activeConversation != null) {
+                return Completable.error(new InitException("A " + activeConversation.kind + " conversation with "
+                        + activeConversation.target + " is already in progress cant start recording"));
+            }
+            activeConversation = conversation;
+        }
+        try {
+            publishConversationStarted(message);
+        } catch (RuntimeException e) {
+            releaseConversation(conversation);
+            return Completable.error(e);
+        }
+        return audioStreamer.startRecording(conversation.topic)
+                .doOnError(throwable -> releaseConversation(conversation));
+    }
+
+    /**
+     * Reads the persisted profile for a conversation start and throws an InitException when none
+     * has been persisted yet; inside Completable.defer that reaches the subscriber as onError.
+     */
+    private CoreVoiceSDKProfile requirePersistedProfile() {
+        CoreVoiceSDKProfile coreVoiceSDKProfile = InitUseCase.getPersistedProfile(context);
+        if(coreVoiceSDKProfile == null) {
+            throw new InitException("No persisted profile found cant start recording");
+        }
+        return coreVoiceSDKProfile;
+    }
+
+    /**
+     * Frees the slot only if it still holds the given conversation, so a late failure of an old
+     * start cannot clear a newer conversation.
+     */
+    private void releaseConversation(ActiveConversation conversation) {
+        synchronized (conversationLock) {
+            if(activeConversation == conversation) {
+                activeConversation = null;
+            }
+        }
+    }
+
+    private void clearActiveConversation() {
+        synchronized (conversationLock) {
+            activeConversation = null;
+        }
+    }
+
     @Override
     public Completable joinGroup(Set<Integer> groupIds, Boolean shouldIgnoreAndOverride) {
         // The work is deferred until subscription, and an exception thrown by the manager reaches
@@ -323,15 +422,15 @@
 
     @Override
     public Completable startStoreConversation() {
-        CoreVoiceSDKProfile coreVoiceSDKProfile=  InitUseCase.getPersistedProfile(context);
-        String topic = MQTTTopicsUtil.getTopicForStoreAudioUpdate(coreVoiceSDKProfile.getCountryCode(), coreVoiceSDKProfile.getStoreNumber());
-        // For a store conversation the store number is both the recipient and the store field, and
-        // "store" fills the last field that group conversations use for the group id.
-        ConversationStartMessage message = new ConversationStartMessage(coreVoiceSDKProfile.getStoreNumber(), coreVoiceSDKProfile.getUserId(), coreVoiceSDKProfile.getStoreNumber(),
-                coreVoiceSDKProfile.getCountryCode(), coreVoiceSDKProfile.getFullName(), "store");
-        publishConversationStarted(message);
-        Completable completable = audioStreamer.startRecording(topic);
-        return completable;
+        return Completable.defer(() -> {
+            CoreVoiceSDKProfile coreVoiceSDKProfile = requirePersistedProfile();
+            String topic = MQTTTopicsUtil.getTopicForStoreAudioUpdate(coreVoiceSDKProfile.getCountryCode(), coreVoiceSDKProfile.getStoreNumber());
+            // For a store conversation the store number is both the recipient and the store field, and
+            // "store" fills the last field that group conversations use for the group id.
+            ConversationStartMessage message = new ConversationStartMessage(coreVoiceSDKProfile.getStoreNumber(), coreVoiceSDKProfile.getUserId(), coreVoiceSDKProfile.getStoreNumber(),
+                    coreVoiceSDKProfile.getCountryCode(), coreVoiceSDKProfile.getFullName(), "store");
+            return beginConversation(new ActiveConversation("store", coreVoiceSDKProfile.getStoreNumber(), topic), message);
+        });
     }
 
     @Override
@@ -390,4 +489,20 @@
         // Stores the same flag that destroy records, without tearing anything down.
         InitUseCase.persistDestroyMethod(context, shouldRemovePersistance);
     }
+
+    /**
+     * Describes the conversation currently streaming: its kind ("user", "group" or "store"), the
+     * recipient announced in its start message and the MQTT topic the audio goes to.
+     */
+    private static final class ActiveConversation {
+        final String kind;
+        final String target;
+        final String topic;
+
+        ActiveConversation(String kind, String target, String topic) {
+            this.kind = kind;
+            this.target = target;
+            this.topic = topic;
+        }
+    }
 }
